Every footer button on the prices screen (home, account, news, promotions) starts a brand-new copy of its target screen on top of the back stack. Going from the main menu to prices and back to home leaves two main menus with the prices screen between them, and each further round trip adds more, so the back key walks through stale copies. A footer tap should bring back a copy of that screen that is already open and drop the screens above it, and only start a new one when none is open. Plan buttons must keep working exactly as now.

Today `onClick` builds one intent per tap in `pricessunmenu`. It starts with a `PRICES_RESULT` intent, and the four footer cases overwrite it with a plain `new Intent(...)` for `MAINMENU`, `LOGIN`, `NEWS` or `PROMOTIONS`. No flags are set on any of these intents, and after the switch the extras are attached and `startActivity` fires. With no flags, Android starts a fresh instance of the target on top of the current task each time, and the prices screen stays underneath it.

For the footer this is the wrong behaviour. The footer is a top-level navigation bar, and "home" means go back to the main menu, not push another main menu. Take a task whose stack is main menu then prices. Tapping the home footer today gives main menu, prices, main menu. Back from there shows the prices screen again, and one more back shows the original main menu. If, instead of going back, the user opens prices again and taps home once more, the stack is main menu, prices, main menu, prices, main menu. It keeps growing, and every copy holds its own layout in memory.

What I want is for a footer tap to behave like a jump. If the target screen is already somewhere below in this task, it should come to the front and everything above it, including this prices screen, should close. If it is not open yet, a new copy should start exactly as it does now. Android gives this directly through intent flags. `Intent.FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above an existing instance of the target. `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps that instance alive and hands it the intent, instead of tearing it down and recreating it. `Intent` is already imported, so this needs no new dependency.

The same intent construction appears four times, so I put it in one small private helper that takes the action string and returns the flagged intent. Each footer case then assigns `pricessunmenu` from that helper. The alternative the code suggests is adding an `addFlags` call after the switch. That would also hit the plan buttons, and I do not want that. Opening a result screen for a plan should stay an ordinary push, so back returns to the plan list. If a result screen were ever below, clearing to it would also throw away the user's path. A second switch, or a check against the four footer ids after the first one, would repeat the id list and could fall out of step with it. Keeping the flags inside the footer branches keeps the plan path exactly as it is.

The plan branches are untouched. The ids stay as they are, including the out-of-order fiber ids, because the result screen uses that number to choose what to fetch and a server probably relies on it. The default `PRICES_RESULT` intent is still created before the switch and still survives only for the plan buttons. So tapping fiber normal still starts `android.intent.action.PRICES_RESULT` with extras holding `id` 8 and no flags, the same as today.

The extras handling also stays as it is. Footer intents still get the fresh, empty `extradata` bundle attached after the switch. A target screen that reads `getIntent().getExtras()` today gets an empty bundle rather than null, and it keeps getting that. I do not want to turn that into a null and risk a crash in some screen that never checks.

One consequence of `SINGLE_TOP` needs thought. When the target is already open and it is the instance that `CLEAR_TOP` brings forward, Android delivers the new intent through `onNewIntent` instead of `onCreate`. For these four screens the footer intent carries nothing but an action and an empty bundle. A screen that ignores `onNewIntent` loses nothing, because it simply resumes with the state it had. The alternative, `CLEAR_TOP` alone, would finish and recreate the target. The main menu would then redraw from scratch, and any state it holds, such as a scroll position, would be lost. I prefer reuse.

The account footer goes to `LOGIN`. If a login screen is already below in the task, this now returns to it and closes the screens above. That matches what the other footer buttons do, and it is probably what a user pressing "account" expects. Whether the login screen itself moves on to an account screen after a successful sign-in is its own business and still has to be checked. Nothing here changes how it is started when it is not already open.

When the target is not in the task at all, `CLEAR_TOP` has nothing to clear and the launch is an ordinary start. For example, if prices was reached from the main menu and news was never opened, tapping news still pushes a news screen on top of prices. Back from news still returns to prices, exactly as now. The fix only affects the case where a copy already exists, and that is the case that produces the duplicates.

The separate back button keeps calling `finish()` and is not part of this. The header comment at the top of the class says footer and plan buttons share one listener and that onClick just starts the chosen intent. I extend it to say that footer targets are reused rather than stacked. The comment above the switch says the footer cases replace the default intent with their own action. That is still true, but it should also mention the reuse, so I reword it rather than leave it half-right. The comment before `putExtras`, about every branch sharing one start path, stays accurate because the helper only builds the intent and the start still happens in one place.

With the change, the earlier example plays out differently. From main menu then prices, tapping home leaves just the original main menu, since the prices screen above it is closed. Back from there leaves the app, as it would from the main menu anyway. Repeated round trips between home and prices never grow the stack beyond main menu then prices.

A test on this screen can open prices through the `android.intent.action.PRICES` intent, as the existing content-screen test already does. It should click each footer button and assert that the next started intent has the expected action and carries both the clear-top and single-top flags. It should also click a plan button such as fiber normal and assert that the started intent is `PRICES_RESULT`, has `id` 8 in its extras and carries neither flag. That pins down that the fix stays on the footer side.

@@ -1,8 +1,11 @@
 /*
  * Lists the price plans and opens a result screen for the chosen plan. onCreate binds the footer
  * and plan buttons to this activity as one shared click listener. onClick picks the target intent
- * by view id and starts it. Plan buttons pass a numeric plan id in the "id" extra, which the
- * result screen uses to choose what to fetch. The back button only closes this screen.
+ * by view id and starts it. Footer buttons bring an already open copy of their screen to the
+ * front, closing the screens above it, and only start a new copy when none is open; they no
+ * longer stack a fresh screen on every tap. Plan buttons pass a numeric plan id in the "id"
+ * extra, which the result screen uses to choose what to fetch. The back button only closes this
+ * screen.
  */
 package com.brisavan.application;
 
@@ -77,20 +80,21 @@
 		pricessunmenu = new Intent("android.intent.action.PRICES_RESULT");
 		
 		// The default PRICES_RESULT intent survives only for plan buttons, because the four footer
-		// cases replace it with their own action.
+		// cases replace it with their own action. Footer intents also reuse an open copy of their
+		// screen; plan intents stay plain pushes so back returns to this list.
 		switch (v.getId())
 		{
 		case R.id.btnFooterHome:
-			pricessunmenu = new Intent("android.intent.action.MAINMENU");
+			pricessunmenu = footerIntent("android.intent.action.MAINMENU");
 		break;
 		case R.id.btnFooterAccount:
-			pricessunmenu = new Intent("android.intent.action.LOGIN");
+			pricessunmenu = footerIntent("android.intent.action.LOGIN");
 		break;
 		case R.id.btnFooterNews:
-			pricessunmenu = new Intent("android.intent.action.NEWS");
+			pricessunmenu = footerIntent("android.intent.action.NEWS");
 		break;
 		case R.id.btnFooterPromo:
-			pricessunmenu = new Intent("android.intent.action.PROMOTIONS");
+			pricessunmenu = footerIntent("android.intent.action.PROMOTIONS");
 		break;
 		
 		case R.id.btndslnormal:
@@ -133,4 +137,16 @@
 		startActivity(pricessunmenu);
 	}
 
+	/**
+	 * Builds the intent for a footer target. If a copy of that screen is already open in this
+	 * task, it is brought to the front and every screen above it, this one included, is closed;
+	 * the open copy is kept and handed the intent instead of being recreated. Only when no copy is
+	 * open does a new one start, as an ordinary launch would.
+	 */
+	private Intent footerIntent(String action) {
+		Intent footer = new Intent(action);
+		footer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return footer;
+	}
+
 }
